Some device replies never reach the node holders: a refused send acknowledgement that carries only its status, and a result query answered with status 0 but no pack data. Whoever waits on those holders learns nothing. Both replies should be reported as failures, with complete replies decoded as today.

For a send acknowledgement, the present code reads the status, then always reads the type and two shorts before it calls `node.mCueAck._setFromDevice`. If a refusal stops after the status byte, those reads run past the end of the buffer. `ByteBuffer` then throws a `BufferUnderflowException`, so the holder never receives the failure. The result query has a quieter version of the same gap. Its decoding sits inside `if (this.payload.isNotEmpty())`, and the comment says outright that nothing is published for status 0 with an empty payload.

For the acknowledgement, I make the detail reads conditional. The type and counters take 1 + 2 + 2 = 5 bytes, so they are decoded when the status is 0 or at least 5 bytes remain. Otherwise, the `CueAck` goes out with `state` false and its other fields untouched. I limit this to refusals on purpose: an accepted package without a sequence number cannot be matched to anything, and publishing it as a success could push a sender forward wrongly. A truncated success therefore still fails as it does now.

For the result query, I turn the condition around so that the empty payload gets its own branch. I considered keeping `success` true there because the status is 0, but a consumer would probably go on to read pack IDs that never arrived. Publishing false matches how a non-zero status is already reported. Consumers of `mCueToDeviceResult` will notice one new failure notification, and whether any of them relies on the silence still has to be checked.

Take a 7-byte acknowledgement with status 1 at index 6. Today the reads after the status fail and nothing is published; afterwards the holder gets `state` false. With 12 bytes ending in 01 02 00 0A 00 03, exactly 5 bytes remain after the status, so both versions give type 2, `totalPackageCount` 10 and `currentSequence` 3. Tests should pin both of these, a refusal with only 4 detail bytes, and a status 0 query with an empty payload, which must publish exactly one failed result.

@@ -1,8 +1,9 @@
 /*
  * Handles audio-cue replies from the device. For each cue enum, the byte at index 6 of the raw
  * buffer is a status where 0 means success, and the result goes to the matching node holder
- * through _setFromDevice. Send acknowledgements also carry the cue type and package counters.
- * Result queries additionally decode pack IDs and versions from the payload. Boat nodes with
+ * through _setFromDevice. Send acknowledgements also carry the cue type and package counters,
+ * which a refusal may leave out. Result queries additionally decode pack IDs and versions from
+ * the payload, and an empty payload counts as a failure. Boat nodes with
  * firmware below 41 are ignored, other enums do nothing, and the method always returns true.
  */
 package com.zalrivik.v3.model.msgv3
@@ -56,9 +57,13 @@
                     val state = byteBuffer.byteToIntEx()
                     var cueAck = CueAck()
                     cueAck.state = state == 0
-                    cueAck.type = byteBuffer.byteToIntEx()
-                    cueAck.totalPackageCount = byteBuffer.short.toInt()
-                    cueAck.currentSequence = byteBuffer.short.toInt()
+                    // A refusal may end before the 5 bytes of type and counters. Those fields then
+                    // keep the defaults of CueAck.
+                    if (state == 0 || byteBuffer.remaining() >= 5) {
+                        cueAck.type = byteBuffer.byteToIntEx()
+                        cueAck.totalPackageCount = byteBuffer.short.toInt()
+                        cueAck.currentSequence = byteBuffer.short.toInt()
+                    }
                     GTLog.d(TAG, "handleReceiveData cueAck :$cueAck")
                     node.mCueAck._setFromDevice(cueAck)
                 }
@@ -79,10 +84,13 @@
                         node.mCueToDeviceResult._setFromDevice(cueToDeviceResult)
                         return true
                     }
-                    // Payload layout: a 16-byte current pack ID, a 16-byte default pack ID, the
-                    // default version and the custom type. If the status is 0 but the payload is
-                    // empty, nothing is published.
-                    if (this.payload.isNotEmpty()) {
+                    // Status 0 without pack data leaves the query unanswered, so it is a failure.
+                    if (this.payload.isEmpty()) {
+                        cueToDeviceResult.success = false
+                        node.mCueToDeviceResult._setFromDevice(cueToDeviceResult)
+                    } else {
+                        // Payload layout: a 16-byte current pack ID, a 16-byte default pack ID, the
+                        // default version and the custom type.
                         val byteBuffer = ByteBuffer.wrap(this.payload)
                         val currentId = Util.Convert.bytesToString(byteBuffer.getByteArray(16))
                         val defaultId = Util.Convert.bytesToString(byteBuffer.getByteArray(16))
